In the single-argument `apply` of `ApiResultMapper`, the branches for kinds 2, 4, 5 and 6 carry their question-list handling inline, and the rule that drops archived and UNKNOWN-type questions is written out three times. A future change to that rule could easily miss one copy. We want the rule stated once and these branches readable at a glance, with every kind returning exactly what it returns today.

The single-argument `apply` is a dispatch on `kind`: each branch casts the input and, except for kind 10, which returns `Unit`, returns its payload. Kinds 4, 5 and 6 do more than that. Each takes `result` from a different response class and then runs the same lambda, `!q.isArchived && q.type != QuestionType.UNKNOWN`. Only a comment above kind 4 says that the three filters are meant to agree, and nothing enforces it. Kind 2 also mixes a cast with list work, mapping each question to `q.subject.name` and then calling `distinct()`, so it too needs a comment to explain what comes out.

I want the dispatch to say which response is unwrapped, and the list handling to have names of its own. Two private extension functions on `List<Question>` do this: `withoutArchivedOrUnknown` holds the filter, and `distinctSubjectNames` holds the map and `distinct()` pair. The explanations move with the code they describe. Kinds 4, 5 and 6 cannot simply be merged into one `when` branch, because each needs a cast to its own response class. Sharing only the predicate would still leave three `filter` calls, so I prefer to share the whole list operation.

The behaviour has to stay put. Take a `FetchQuizQuestionsResponse` whose `result` holds Q1, an archived Q2 and Q3 of type UNKNOWN. Today kind 6 returns a list with only Q1, and afterwards it returns the same list, because the same predicate runs through `filter` in the same order. For kind 2, questions with the subjects A, B, A give [A, B] before and after. An empty list gives an empty list in all four kinds. An input of the wrong response type still fails at the cast inside the branch, before either helper is reached.

The helpers rest on one assumption: that `result` in all three response classes is a list of `Question`. That is probably so, since the lambda reads `isArchived` and `type` from each element and kind 2 already works on `List<Question>`. The compiler settles it, because a different element type would be rejected at the call. I leave the return types of the helpers inferred. They are private one-expression functions, and `apply` returns `Any`, so spelling the types out would add nothing for callers. Elsewhere `ApiResultMapper.ANSWER_STATUS` is handed straight to `map`, so the class has to remain usable as a `Function`, and the signature of `apply` does not move.

A test should run kinds 4, 5 and 6 over the same mix of questions: a normal one, an archived one, one of UNKNOWN type and one that is both. Each kind should return just the normal question. A second test should give kind 2 a repeated subject and check that the name appears once, at its first position. Both tests should pass on the present code as well, which makes them a fair guard for this change.

@@ -47,16 +47,10 @@
 	override fun apply(key: Any): Any {
 		return when(kind) {
 			0 -> (key as ExamQuestions).regularQuestions
-			// Subject names with repeats removed, first order kept: subjects A, B, A give [A, B].
-			2 -> (key as List<Question>).map { q -> q.subject.name }.distinct()
-			// Archived questions and those of UNKNOWN type are dropped; kinds 5 and 6 apply the
-			// same filter to their responses.
-			4 -> (key as FetchLevelUpQuizQuestionsResponse).result
-				.filter { q -> !q.isArchived && q.type != QuestionType.UNKNOWN }
-			5 -> (key as FetchDraleLorQuestionsResponse).result
-				.filter { q -> !q.isArchived && q.type != QuestionType.UNKNOWN }
-			6 -> (key as FetchQuizQuestionsResponse).result
-				.filter { q -> !q.isArchived && q.type != QuestionType.UNKNOWN }
+			2 -> (key as List<Question>).distinctSubjectNames()
+			4 -> (key as FetchLevelUpQuizQuestionsResponse).result.withoutArchivedOrUnknown()
+			5 -> (key as FetchDraleLorQuestionsResponse).result.withoutArchivedOrUnknown()
+			6 -> (key as FetchQuizQuestionsResponse).result.withoutArchivedOrUnknown()
 			8 -> (key as GetGlobalQuestionMetricsResponse).results
 			9 -> (key as SubscribeWithGoogleReceiptResponse).result
 			10 -> {
@@ -69,6 +63,19 @@
 			else -> (key as IsLevelUpEnabledResponse).result
 		}
 	}
+
+	/**
+	 * Subject names with repeats removed, first order kept: subjects A, B, A give [A, B].
+	 */
+	private fun List<Question>.distinctSubjectNames() =
+		map { q -> q.subject.name }.distinct()
+
+	/**
+	 * The one rule for which fetched questions kinds 4, 5 and 6 pass on: archived questions and
+	 * those of UNKNOWN type are dropped, and the others keep their order.
+	 */
+	private fun List<Question>.withoutArchivedOrUnknown() =
+		filter { q -> !q.isArchived && q.type != QuestionType.UNKNOWN }
 
 	override fun apply(first: Any, second: Any): Any {
 		return when(kind) {
